Toggling a like on a root post is awkward. The post keeps its like state in three places: the viewer's liked flag, the list of user ids who liked it, and the like counter. Nothing keeps them in step, so every screen that handles a like has to update all three by hand, and if one is missed the heart, the list and the number disagree. The root post should offer one call that records a given user liking or unliking it and keeps the flag, the list and the count consistent. It should also offer a way to ask whether a given user has liked the post.

Right now a root post holds `isLiked`, `likeUsr` and `count` as unrelated fields. Each has only a plain getter and setter. The comment on `isLiked` says this outright: nothing keeps the flag and the list in step, so a caller changing one must update the other itself. The like counter in `CountEntity` is a third value that a like should move, and no comment ties it to the other two.

In practice a like tap has to do four things. It sets the flag, appends or removes the user id in `likeUsr`, creating the list if it is null, and bumps `likeCount`, creating the `CountEntity` if it is null. The program already edits these counters by hand elsewhere, for example writing a new comment count through `getCount().setCommentCount`, so the pattern is scattered across activities. That is exactly where one of the steps gets forgotten.

I want the post itself to own this rule. I will add a method `markLiked(String uid, boolean liked)` to `RootEntity`. It adds `uid` to `likeUsr` when liking, or drops it when unliking. It moves `likeCount` by one only if the list actually changed, and it sets `isLiked` to the requested state. It returns whether the list changed, so a caller can skip a redraw or a request when nothing happened. I will also add a companion `hasLikeFrom(String uid)` that answers from the list.

The method names are chosen on purpose. They avoid the get, set and is prefixes. Bean introspection and getter-based JSON mappers therefore see no new property. The existing `isIsLiked`/`setIsLiked` pair and the `IMG` naming were plainly chosen with introspection in mind, so this matters. No field is added. The stored form under Java serialization therefore stays the same, and the fixed `serialVersionUID` of 1 needs no thought.

I considered a different approach: derive `isLiked` from `likeUsr` inside `isIsLiked`. That fails for two reasons. The bean does not know who the viewing user is. It would also change what existing callers read from the getter, and the server's own flag would be ignored. Putting a helper in an activity would only move the duplication somewhere else. So the plain setters stay exactly as they are, and the new method is an additional, coordinated path.

Edge cases need care.

A null `uid` records nothing. The method returns false and leaves the flag untouched too, because there is no user to attribute the like to.

A null `likeUsr` is replaced by a new `ArrayList`, which needs the import. A null `count` is replaced by a fresh `CountEntity` when the list changes.

The list may hold the same id more than once, since the class never dedupes. So liking checks `contains` before adding, and unliking removes every occurrence in a loop. Even then the counter drops by only one, because it counts one change of state, not list entries.

The counter is clamped at 0. An unlike on a post whose count was never filled therefore does not go negative.

Whether or not the list changed, `isLiked` is set to `liked`. That lets the call also repair a flag that had drifted from the list.

Some worked examples. Take a post with `likeUsr` ["a"], `likeCount` 1 and `isLiked` false. Today, a caller that only calls `setIsLiked(true)` for user "b" ends up with the flag true, the list still ["a"] and the count still 1. With `markLiked("b", true)` the post ends up as ["a","b"], count 2, flag true, and the call returns true. Calling it again returns false and leaves the count at 2. Calling `markLiked("b", false)` brings it back to ["a"], count 1, flag false. Starting instead from a null list and a null count, `markLiked("a", false)` gives an empty list, leaves the count null and the flag false, and returns false.

Several comments become untrue and must be mended. The file header says no class holds logic; it must now except the like update. The `isLiked` comment must say that the plain setters leave the values independent while `markLiked` updates them together. The `CountEntity` comment should mention that `likeCount` is also moved by that call and never below 0. Nothing else changes. The getters and setters, the reply classes and the top-level reply fields behave as before, so every existing use compiles as before and reads the same values.

A test should pin down several things:
- the like-then-like-again case, with the count moving once;
- unliking a duplicated id, which removes every copy while the count drops by one;
- unliking with null list and count, which leaves the count null rather than -1;
- a null uid, which changes nothing;
- `hasLikeFrom` agreeing with the list after each step.

@@ -3,12 +3,13 @@
  * carries code, msg and data, and data holds the discussions, a map of users and the server time.
  * Each discussion has one root post, its replies and its scope strings. Every class implements
  * Serializable with a fixed serialVersionUID, so the whole tree can pass through Java
- * serialization as one object. No class holds logic: callers read the fields through getters and
- * may fill them through setters.
+ * serialization as one object. Apart from the like update of a root post, no class holds logic:
+ * callers read the fields through getters and may fill them through setters.
  */
 package com.dy.sdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -162,8 +163,8 @@
                 private long createTime;
                 private long lastModifyTime;
                 /**
-                 * Stored independently of likeUsr. Nothing in the class keeps the two in step, so
-                 * a caller changing one must update the other itself.
+                 * Like state of the viewing user. The plain setters leave it, likeUsr and
+                 * count.likeCount independent of each other; markLiked updates the three together.
                  */
                 private boolean isLiked;
                 private List<String> likeUsr;
@@ -236,6 +237,51 @@
 
                 public void setLikeUsr(List<String> likeUsr) {
                     this.likeUsr = likeUsr;
+                }
+
+                /**
+                 * Tells whether uid appears in likeUsr. A null uid or a null list gives false.
+                 */
+                public boolean hasLikeFrom(String uid) {
+                    return uid != null && likeUsr != null && likeUsr.contains(uid);
+                }
+
+                /**
+                 * Records that uid now likes (liked true) or no longer likes the post, keeping
+                 * isLiked, likeUsr and count.likeCount in step. The list and the count are created
+                 * when null. The count moves by one only when the list changes and never drops
+                 * below 0; unliking removes every copy of uid. isLiked is set to liked either way.
+                 * A null uid changes nothing.
+                 *
+                 * @return true if likeUsr changed
+                 */
+                public boolean markLiked(String uid, boolean liked) {
+                    if (uid == null) {
+                        return false;
+                    }
+                    if (likeUsr == null) {
+                        likeUsr = new ArrayList<String>();
+                    }
+                    boolean changed = false;
+                    if (liked) {
+                        if (!likeUsr.contains(uid)) {
+                            likeUsr.add(uid);
+                            changed = true;
+                        }
+                    } else {
+                        while (likeUsr.remove(uid)) {
+                            changed = true;
+                        }
+                    }
+                    isLiked = liked;
+                    if (changed) {
+                        if (count == null) {
+                            count = new CountEntity();
+                        }
+                        int next = count.getLikeCount() + (liked ? 1 : -1);
+                        count.setLikeCount(next < 0 ? 0 : next);
+                    }
+                    return changed;
                 }
 
                 public FilesEntity getFiles() {
@@ -279,7 +325,8 @@
 
                 /**
                  * Counters of a post. As ints they default to 0, so a counter absent from the data
-                 * reads as 0 rather than as unknown.
+                 * reads as 0 rather than as unknown. likeCount is also moved by markLiked on the
+                 * root post, which never takes it below 0.
                  */
                 public static class CountEntity implements Serializable {
 
